In CT_ConnectorLocking, setAttributes spells out the same steps ten times, once per lock flag, each time with its own short local variable. One of those locals even needs a comment to explain why it is called nca2. Any correction to how a lock value is read has to be repeated ten times, and a slip in one copy would be easy to miss. Please rewrite this part so that the reading rule is stated once and applied to all ten flags. Results must not change: absent attributes keep the flag's value, and present ones are judged as now.

The job of setAttributes here is narrow: look up ten attributes by name and turn each one that is present into a boolean field. The present code does this with ten blocks of identical shape. Each fetches the value into a local, tests it for null, and then assigns Boolean.parseBoolean of the value or an equality check against "1". Only the attribute name, the field and the local differ from block to block.

Nothing in that is wrong in its results, so I am treating this as a rewrite and not as a fix. The weakness is in how the rule is stored. The condition that decides what counts as true exists in ten copies, and so does the null test. If the rule ever needs adjusting, someone has to touch every copy and then read all ten again to be sure they still agree.

The locals make that reading harder than it should be. Each block mentions its local four times: in the declaration, in the null test, and twice in the expression. The names are abbreviations that nearly collide, such as ns, nr, nm, nca and ncs. noChangeAspect and noChangeArrowheads do collide, which is why the latter uses nca2 and carries a two-line comment explaining the name. If a block used a neighbour's local by mistake, it would compile without complaint and set the wrong lock.

I want one private static method, readLockFlag, that takes the attributes, the attribute name and the flag's current value. It returns the current value when the attribute is absent and otherwise applies the same expression as today. setAttributes then becomes ten assignments, each naming the field, the attribute and the field again. All three words on a line should match, so a mismatch shows at a glance, and the abbreviated locals disappear together with the comment about nca2.

The third parameter deserves a reason, because a two-argument version returning false for an absent attribute looks simpler. On a fresh record the two would agree, since the header says every flag starts false. They differ if a flag is already true when setAttributes runs: the present null test leaves it true, whereas the simpler version would reset it. Passing the current value in keeps the behaviour exact, and it also keeps the statement that a flag changes only when its attribute is present.

I also consider walking over the attributes that are actually there and switching on their names. That would avoid looking up absent ones, but it replaces lookup by name with a comparison I would have to get right against whatever name the parser reports, and it needs ten cases with ten assignments anyway. Holding the flags in a map keyed by name would remove more repetition, but the flags are public fields and other code probably reads them directly. Keeping the fields and the getValue calls is the smaller risk.

Take an element carrying noGrp="1" and noMove="yes" and no other lock. Under the present lines, ng is "1", parseBoolean gives false, the comparison with "1" gives true, and noGrp becomes true. nm is "yes", both halves give false, and noMove becomes false. The other eight lookups return null and their assignments are skipped. Under the new lines, the call for noGrp returns true and the call for noMove returns false through the same expression, while the other eight calls hand back the values they were given.

The second case is the one that justifies the extra parameter. Suppose noRot is already true and setAttributes receives attributes without noRot. Today nr is null, the block is skipped, and noRot remains true. With the rewrite, the call receives true as the current value, finds null, and returns true, so the field is assigned the value it already had. Mixed case is also unaffected: "TRUE" still counts as true, because parseBoolean ignores case, and "0" still gives false.

Callers should notice nothing. CT_NonVisualConnectorProperties creates this record through its no-argument constructor and keeps it in a public field, and neither the constructor nor any field's name or type needs to move. The new method is private, so it adds nothing to what other classes can use. The ten lookups also keep their present order and their exact attribute names.

Some comments have to follow the code. The one opening setAttributes speaks of each block, which stops being accurate once the blocks are gone, so it should speak of each call; its description of accepted values and its noGrp examples remain correct. The header should say where the shared rule lives, so a reader who wants to change it goes straight to the one place. The remark that the ten checks are independent still holds, because each call sees only its own attribute and its own flag.

A test should pin the pairing of names above all, since that is what a rewrite like this can break. For each of the ten attributes, set it alone to "1" and assert that its own flag is true and the other nine are false. Beyond that, it should check "true", "TRUE", "0" and "yes" on one flag, and it should preset a flag to true and pass empty attributes to confirm that it stays true. The last check guards against someone later dropping the current-value argument as redundant.

@@ -1,8 +1,8 @@
 /*
  * Holds ten lock flags for a connector, plus an optional extension list. Every flag starts false.
  * setAttributes changes a flag only when its attribute is present, using the same rule for all
- * ten. getHandlerWithSetMember accepts only extLst. The flags are independent, and none affects
- * another.
+ * ten, held in readLockFlag. getHandlerWithSetMember accepts only extLst. The flags are
+ * independent, and none affects another.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -36,62 +36,23 @@
     @Override
     public void setAttributes(Attributes atts) throws SAXException {
 
-        // Each block leaves the default untouched when the attribute is absent. A present value
+        // Each call leaves the default untouched when the attribute is absent. A present value
         // counts as true for "true" in any case, or for "1". For example, noGrp="1" gives true,
         // while noGrp="0" or noGrp="yes" gives false.
-        String ng = atts.getValue("noGrp");
-        if (ng != null) {
-            noGrp = Boolean.parseBoolean(ng) || "1".equals(ng);
-        }
-
-        String ns = atts.getValue("noSelect");
-        if (ns != null) {
-            noSelect = Boolean.parseBoolean(ns) || "1".equals(ns);
-        }
-
-        String nr = atts.getValue("noRot");
-        if (nr != null) {
-            noRot = Boolean.parseBoolean(nr) || "1".equals(nr);
-        }
-
-        String nca = atts.getValue("noChangeAspect");
-        if (nca != null) {
-            noChangeAspect = Boolean.parseBoolean(nca) || "1".equals(nca);
-        }
-
-        String nm = atts.getValue("noMove");
-        if (nm != null) {
-            noMove = Boolean.parseBoolean(nm) || "1".equals(nm);
-        }
+        noGrp = readLockFlag(atts, "noGrp", noGrp);
+        noSelect = readLockFlag(atts, "noSelect", noSelect);
+        noRot = readLockFlag(atts, "noRot", noRot);
+        noChangeAspect = readLockFlag(atts, "noChangeAspect", noChangeAspect);
+        noMove = readLockFlag(atts, "noMove", noMove);
 
         // The ten checks are independent, so an unusual value on one attribute leaves the others
         // as they are.
-        String nres = atts.getValue("noResize");
-        if (nres != null) {
-            noResize = Boolean.parseBoolean(nres) || "1".equals(nres);
-        }
+        noResize = readLockFlag(atts, "noResize", noResize);
+        noEditPoints = readLockFlag(atts, "noEditPoints", noEditPoints);
+        noAdjustHandles = readLockFlag(atts, "noAdjustHandles", noAdjustHandles);
 
-        String nep = atts.getValue("noEditPoints");
-        if (nep != null) {
-            noEditPoints = Boolean.parseBoolean(nep) || "1".equals(nep);
-        }
-
-        String nah = atts.getValue("noAdjustHandles");
-        if (nah != null) {
-            noAdjustHandles = Boolean.parseBoolean(nah) || "1".equals(nah);
-        }
-
-        // nca2 is simply a second local name, used because nca already holds noChangeAspect. The
-        // rule is the same as for the other flags.
-        String nca2 = atts.getValue("noChangeArrowheads");
-        if (nca2 != null) {
-            noChangeArrowheads = Boolean.parseBoolean(nca2) || "1".equals(nca2);
-        }
-
-        String ncs = atts.getValue("noChangeShapeType");
-        if (ncs != null) {
-            noChangeShapeType = Boolean.parseBoolean(ncs) || "1".equals(ncs);
-        }
+        noChangeArrowheads = readLockFlag(atts, "noChangeArrowheads", noChangeArrowheads);
+        noChangeShapeType = readLockFlag(atts, "noChangeShapeType", noChangeShapeType);
     }
 
     @Override
@@ -104,4 +65,14 @@
 
         throw new RuntimeException("Element 'CT_ConnectorLocking' sholdn't have child element '" + localName + "'!");
     }
+
+    // The one rule for reading a lock attribute. current is the flag's value before the call, and
+    // it is returned unchanged when the attribute is absent.
+    private static boolean readLockFlag(Attributes atts, String name, boolean current) {
+        String value = atts.getValue(name);
+        if (value == null) {
+            return current;
+        }
+        return Boolean.parseBoolean(value) || "1".equals(value);
+    }
 }
